A cell of the psychology course column that holds several courses always names the first two teachers and then shows an ellipsis. That number is fixed, so a screen with tall cells cannot name a third teacher, and a cramped one cannot drop to a single name. Let the code that creates the adapter choose how many teacher names a cell may show. Without a choice, every label must read exactly as it does today. The first name always shows, so limits below one count as one. Changing the limit later should refresh cells already displayed. Cells with several courses keep their closing ellipsis.

The label text is built inline while a cell is bound. It starts from the teacher name of entry 0, and when the list has more than one entry it appends the name of entry 1 and a line holding "……". The number two is therefore not a value anywhere; it is implied by the literal index 1 in a single concatenation. A cell with five courses can never name the third teacher, and a cell with two can never be cut down to one name, whatever room the screen has.

What is needed is a limit that belongs to the adapter and defaults to two. A constructor argument would be the other obvious route, but PsychologyCourseRightAdapter builds this adapter with only a context and then sets the item click listener on it. A setter beside the listener's setter follows the same pattern, leaves that construction compiling as it is, and lets a screen change its mind later. Nothing there has to be touched for the column to look as it does now.

The ellipsis deserves thought, because it does not mean quite what it seems to. Today it appears for every list longer than one, including a list of exactly two whose names are both already on the label. It would be tempting to show it only when names are left out, but that would alter the default text of every two-course cell. It also has a use as it stands: a cell with several entries is handed to the listener, while a cell with one opens the details screen, so the extra line marks which cells behave differently. I keep the rule on the list size and make it independent of the limit.

Taking a cell with teachers Li, Wang and Zhao, the present lines give "Li\nWang\n……". With the limit left at two, the new loop runs once, for index 1, and the closing line follows, so the result is identical. With a limit of three the loop also reaches index 2 and gives "Li\nWang\nZhao\n……". With a limit of one the loop does not run and the label is "Li\n……". A cell holding only Li reads "Li" under any limit.

The loop bound is the smaller of the list size and the limit, so a limit of ten on a three-entry cell simply names all three. Zero or a negative number has no sensible meaning, since a visible label with no name at all would be odd; the setter raises such values to one. I also want the text to begin from the first name as a plain string, not from a builder. A lone entry whose name is null passes null to setText at present, and appending that to a builder would turn it into the word "null" on screen.

Once cells are on screen, storing a new limit alone would leave old labels in place until they happen to be bound again. The setter therefore notifies the adapter that its data has changed, but only when the effective limit really differs. Calling it straight after construction, before any list is attached, has nothing to refresh and is harmless.

Moving the text into a small helper that takes the list keeps the binding code down to visibility and one setText call. The null-or-empty check stays where it is, so the helper can rely on there being an entry 0. Two comments state the number two as fixed, the one heading the file and the one above the label code, and both have to be reworded.

Tests should pin the default text for lists of one, two and three entries, then limits of one, three and zero on the three-entry list, and that setting the same limit twice notifies once at most. Whether three or four lines fit inside the label probably depends on the item layout, which still has to be checked before any screen raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one column of course cells, where each cell holds a list of PsychologyCourseEntity. The
- * label shows up to two teacher names, and a background is chosen by getState from the course
+ * label shows a limited number of teacher names, two unless setMaxTeacherNames is called, and a
+ * background is chosen by getState from the course
  * statuses. A cell with one entry opens PsychologyDetailsActivity. A cell with several entries is
  * passed to the listener instead. Each row's height comes from the screen height divided by the
  * number of cells.
@@ -48,15 +49,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A null or empty list hides the label. Two or more entries show the first two teacher
-        // names, followed by a line with an ellipsis.
+        // A null or empty list hides the label. Otherwise getTeacherNames builds its text.
         if (data.get(position) != null && data.get(position).size() > 0) {
             holder.tvName.setVisibility(View.VISIBLE);
-            String teacherName = data.get(position).get(0).getTeacher_name();
-            if (data.get(position).size() > 1) {
-                teacherName += "\n" + data.get(position).get(1).getTeacher_name() + "\n……";
-            }
-            holder.tvName.setText(teacherName);
+            holder.tvName.setText(getTeacherNames(data.get(position)));
         } else {
             holder.tvName.setVisibility(View.GONE);
         }
@@ -100,6 +96,21 @@
             }
         });
 
+    }
+
+    // Joins the names of the first maxTeacherNames entries, one per line. The list must not be
+    // empty. Several entries always end in an ellipsis line, even when every name fits, because
+    // such a cell goes to the listener when clicked.
+    private String getTeacherNames(List<PsychologyCourseEntity> courses) {
+        String teacherNames = courses.get(0).getTeacher_name();
+        int count = Math.min(courses.size(), maxTeacherNames);
+        for (int i = 1; i < count; i++) {
+            teacherNames += "\n" + courses.get(i).getTeacher_name();
+        }
+        if (courses.size() > 1) {
+            teacherNames += "\n……";
+        }
+        return teacherNames;
     }
 
     // 多项时：有状态0则取0，否则有状态2则取2，否则取最后一项的状态
@@ -176,6 +187,20 @@
     }
 
 
+    private static final int DEFAULT_MAX_TEACHER_NAMES = 2;
+
+    private int maxTeacherNames = DEFAULT_MAX_TEACHER_NAMES;
+
+    // Sets how many teacher names a cell may show. The first name is always shown, so values
+    // below 1 count as 1. Cells already on screen are bound again when the limit changes.
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        int limit = Math.max(1, maxTeacherNames);
+        if (limit != this.maxTeacherNames) {
+            this.maxTeacherNames = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     private onItemClickListener mListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
